Exit records keep the reason and importance only as bare integers. Every consumer that wants to know whether a process crashed, hit an ANR or died while the user could see it has to hard-code the platform's numeric values itself. It also has to turn codes into readable labels for reports. That knowledge belongs with the record.

The class should name the platform's exit reasons and importance thresholds. It should answer the common questions, such as crash, native crash, ANR and visibility, directly. It should give a stable readable name for any reason code, including codes newer than the ones it knows.

The record stores `reasonCode` and `importance` as plain `int` fields, filled in unchanged by the constructor. Nothing in the class says what those numbers mean. `toString` prints `reasonCode=` followed by the raw integer, so a log line reads `reasonCode=6`. Anyone triaging it has to know that 6 means ANR. Code that classifies exits has to repeat the same magic numbers at every call site. That is fragile and easy to get subtly wrong, for example by treating only 4 as a crash and forgetting native crashes at 5.

The fix lives in the one class whose job is to describe an exit. I want public constants for the reason codes the platform defines, from `REASON_UNKNOWN` at 0 through `REASON_PACKAGE_UPDATED` at 16. I also want the two importance thresholds that matter for a "was the user looking at it" question: `IMPORTANCE_FOREGROUND` at 100 and `IMPORTANCE_VISIBLE` at 200. They are `public static final int` so callers can keep comparing raw fields if they prefer, but against names. The values match what the platform reports, so no translation happens and no stored data changes meaning.

On top of the constants I add small instance predicates next to the constructor. `isCrash()` is true for both `REASON_CRASH` and `REASON_CRASH_NATIVE`, because most crash dashboards want both. `isNativeCrash()` and `isAnr()` test for a single reason. `wasVisibleToUser()` returns `importance <= IMPORTANCE_VISIBLE`. Lower importance values mean higher priority, so foreground (100), foreground service (125) and visible (200) all count. Cached (400) and gone (1000) do not. `reasonName()` returns the readable label for this record's code.

I considered a Java `enum` for reasons, but the field has to stay an `int`. Callers construct the record with raw codes today and must keep doing so. Future platform releases also add reason codes that an enum could not represent without a catch-all, and changing the field type would break `equals`, `hashCode` and every caller. Constants plus predicates add to the API without changing anything existing. A `switch` for the names works too, but a lookup table of seventeen strings indexed by code is shorter and easier to extend in order. The codes are dense from 0 to 16, so the array index is the code.

The edge case that matters is an unknown code. The platform keeps adding reasons, and a record built from a newer device may carry 17 or higher. Some caller may also pass a negative sentinel. The static `nameOfReason(int)` therefore bounds-checks against the table. Inside the range it returns the label. Outside it, it returns `"REASON_"` followed by the number, so nothing throws and the value stays recognisable. I name the static helper differently from the instance `reasonName()`. Java would allow the overload, but a static and an instance method sharing a name reads badly.

Worked through: a record with `reasonCode` 5 and `importance` 125 today only offers the two integers, and `toString` prints `reasonCode=5, importance=125` with the pss and rss digits run straight on after the 125. With the new members, `isCrash()` is true, `isNativeCrash()` is true, `isAnr()` is false, `wasVisibleToUser()` is true and `reasonName()` gives `"CRASH_NATIVE"`. A record with `reasonCode` 17 and `importance` 400 gives `isCrash()` false, `wasVisibleToUser()` false and `reasonName()` `"REASON_17"`. A code of -1 yields `"REASON_-1"`.

I deliberately leave `equals`, `hashCode` and `toString` alone. No new state is introduced, so equality and hashing already cover everything. `toString` keeps printing the raw code, so any log parsing that depends on its current text keeps working. The constructor also stays as is. It does not validate the code, because rejecting unknown reasons would break records from newer platform versions, which is exactly the case the fallback name exists for.

To make the meaning discoverable where people look first, I add short doc comments. One goes on the class, saying the codes are kept raw and classified by the helpers. Two go on the `reasonCode` and `importance` fields, pointing at the `REASON_` constants and explaining that lower importance means more important. These comments describe the new behaviour and do not contradict anything present.

Nothing else in the program needs to change. Existing callers still compile, still construct the record the same way and still read the same fields. The additions are purely opt-in. Since the predicates are `final` like the other methods, the class's final, value-like shape is kept.

A test should pin down a few things. Every constant should map to its expected label through `nameOfReason`, and the table length should equal `REASON_PACKAGE_UPDATED + 1`, so adding a constant without a label is caught. Codes 16, 17 and -1 should be checked at the boundaries. `isCrash()` should be true for 4 and 5 and false for 6, and `isNativeCrash()` true only for 5. `wasVisibleToUser()` should be true at exactly 200 and false at 201. Finally, two records that differ only in reason code should still compare unequal, which confirms the existing equality is untouched.

@@ -2,10 +2,37 @@
 
 import java.util.List;
 
+/**
+ * Snapshot of a single process exit as reported by the platform. The reason code and
+ * importance are kept as the raw integers the platform reports; the helpers below classify them.
+ */
 public final class ApplicationExitInfo extends BaseRecord {
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+    public static final int REASON_FREEZER = 14;
+    public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+    public static final int REASON_PACKAGE_UPDATED = 16;
+
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    public static final int IMPORTANCE_VISIBLE = 200;
+
     public final int pid;
     public final String processName;
+    /** One of the REASON_ constants; codes newer than REASON_PACKAGE_UPDATED are kept as-is. */
     public final int reasonCode;
+    /** Importance at exit; lower values mean the process mattered more to the user. */
     public final int importance;
     public final long pss;
     public final long rss;
@@ -23,6 +50,26 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    public final String reasonName() {
+        return nameOfReason(this.reasonCode);
+    }
+
+    public final boolean isCrash() {
+        return this.reasonCode == REASON_CRASH || this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isNativeCrash() {
+        return this.reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return this.reasonCode == REASON_ANR;
+    }
+
+    public final boolean wasVisibleToUser() {
+        return this.importance <= IMPORTANCE_VISIBLE;
     }
 
     @Override
@@ -90,4 +137,18 @@
     public final String toString() {
         return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + "" + this.pss + "" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
+
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY", "CRASH", "CRASH_NATIVE", "ANR",
+        "INITIALIZATION_FAILURE", "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE",
+        "USER_REQUESTED", "USER_STOPPED", "DEPENDENCY_DIED", "OTHER", "FREEZER",
+        "PACKAGE_STATE_CHANGE", "PACKAGE_UPDATED"
+    };
+
+    public static String nameOfReason(final int reasonCode) {
+        if (reasonCode < 0 || reasonCode >= REASON_NAMES.length) {
+            return "REASON_" + reasonCode;
+        }
+        return REASON_NAMES[reasonCode];
+    }
 }
